The options tests repeat the same "the screen closed and opened the next screen" check in two places: once after pressing start and once after pressing back. Each copy spells out the finishing check, fetches the next started intent and compares class names by hand. These checks should be stated once, so that both exits are verified the same way and any future exit test can reuse them.

Today the `start` helper clicks the chosen views and then the start button. It then asserts `options.isFinishing()`, pulls the next started intent from `shadowOf(options)`, and compares `GameActivity.class.getName()` with the intent's component class name before returning the intent. `backReturnsToMainMenu` does the same thing inline after dispatching a back key. It asserts `isFinishing()` and compares `GameTypeOptionActivity.class.getName()` with the class name of `getNextStartedActivity()`. The two blocks differ only in the expected target class. The back test also writes the chain in a different shape, which makes it easy to miss that both exits are held to the same standard.

I want one private helper that takes the activity and the expected next screen's `Class<?>`. It asserts that the activity is finishing, fetches the next started intent, checks its component class name against `next.getName()`, and returns the intent. `start` then ends by returning that helper's result for `GameActivity.class`. `assertGame` still reads the extras from that returned intent, so every extra check stays exactly as strict. The back test calls the helper with `GameTypeOptionActivity.class` and ignores the return value. Returning the intent instead of void is what lets `start` keep its present contract of handing the game intent to `assertGame`.

I considered folding the start-button click into the helper as well, but back is a key event and not a click. Keeping the helper to "what happens after leaving" fits both exits without parameters for the trigger. I also considered merging the helper into `start`, but then the back test would have nothing to share. No check is dropped or loosened. Both call sites still assert `isFinishing()` before looking at the intent, and both still compare fully qualified class names. The order of assertions within each test stays as it is.

For `start("complix", R.id.hard_radiobutton)`, the present lines assert finishing, assert that the component is `GameActivity`'s name, and return the intent for `assertGame` to check "COMPLEX", false, false, 0, 1, 2. The new lines make the same two assertions inside the helper and return the same intent object, so the extras check sees identical data. For `open("mmalik")` followed by a back key, the present lines assert finishing and that the next component is `GameTypeOptionActivity`. The new lines make exactly those two assertions through the helper.

If the activity ever finishes without starting anything, `getNextStartedActivity()` returns null. Both the old and new paths then fail on the component lookup, so that failure mode is unchanged. The class comment at the top describes `start` as clicking views and then start, and `assertGame` as checking extras. Both remain true, so no comment needs mending.

@@ -38,6 +38,17 @@
         return Robolectric.buildActivity(OptionsActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the screen is finishing and that the next screen it started is the given one;
+     * returns the intent that started it.
+     */
+    private static Intent leftFor(OptionsActivity options, Class<?> next) {
+        assertTrue(options.isFinishing());
+        Intent intent = shadowOf(options).getNextStartedActivity();
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks the views, then start; returns the game intent. */
     private static Intent start(String type, int... clicks) {
         OptionsActivity options = open(type);
@@ -45,10 +56,7 @@
             options.findViewById(id).performClick();
         }
         options.findViewById(R.id.start_button).performClick();
-        assertTrue(options.isFinishing());
-        Intent game = shadowOf(options).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        return game;
+        return leftFor(options, GameActivity.class);
     }
 
     private static void assertGame(Intent game, String type, boolean duplication, boolean partner,
@@ -87,8 +95,6 @@
     public void backReturnsToMainMenu() {
         OptionsActivity options = open("mmalik");
         options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(options.isFinishing());
-        assertEquals(GameTypeOptionActivity.class.getName(),
-                shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        leftFor(options, GameTypeOptionActivity.class);
     }
 }
